The single-recommend list loses good data when the server sends one bad entry. If any entry in dl fails to parse, every entry after it is dropped. A code 1 reply with no usable entries also leaves the screen unchanged, so a first load can end with no rows and no empty message. Each well-formed entry should load even if others are broken. After a code 1 or code 99 reply, the screen should show either the list, when rows are held, or the empty view, whatever the reply contained.

Today the success path wraps the whole dl loop in a single try. Each entry is read with getJSONObject, and its seven fields with getString. Any entry that is not an object, or that lacks one of uid, nick, tm, upic1, upic2, bpic1 or tc, throws a JSONException. The inner catch catches it outside the loop, so the loop simply ends. The comment above the loop says this openly: the entries before the bad one are kept, everything after it is lost. One malformed record in the middle of a page silently cuts the page short.

The second weakness is in how the views are set afterwards. The rt "1" branch only touches the views when activity.data is non-empty. The rt "99" branch only touches them when activity.data is empty. So a "1" reply whose dl is empty, missing, or broken at its first entry does nothing to noDataView or listView when activity.data was empty. On a first load the user probably sees whatever initial state the layout had, most likely an empty list with no empty-state message. The comment above the size check even records this: such a reply "leaves the views untouched when nothing was held before". In practice a "1" reply with nothing usable means the same as "99", and the screen should say so.

A first example: rt "1", dl holds three entries, and the second lacks "tc". Under the present lines the first entry is added, the second throws at setTc, and the catch ends the loop. The third entry, which is fine, is never read. activity.data grows by one, the list is shown, and the adapter is notified. Under the new lines the first entry is added, the second throws inside its own try and is counted as skipped, and the third is added. activity.data grows by two, a debug line reports one skipped entry out of three, and the list is shown.

A second example: rt "1" with an empty dl array while activity.data is empty. Under the present lines the loop runs zero times, the size check fails, and only the progress bar and the adapter are touched. Under the new lines the same reply goes through the shared view decision: noDataView becomes visible and listView gone, exactly as a "99" reply would make them.

The fix for the first problem is to move the try inside the loop, so each entry succeeds or fails on its own. I considered moving the seven field reads into a separate method that returns null on failure. It reads well, but it duplicates those lines for no real gain. If the outer try is dropped and a try is put around the loop body, the body keeps its current indentation, because the for drops one level and the try takes it back. The seven setter lines stay exactly as they are. The catch logs the failing index through activity.TAG, prints the stack trace as the file already does, and increments a skipped counter. After the loop a single summary line is logged only when something was skipped, so normal replies add no noise.

For a missing or non-array dl I switch from getJSONArray to optJSONArray. A missing dl then gives null instead of an exception, and I treat it as a page of zero entries through a total that is 0 when dl is null. The loop bound uses total, so dl is never dereferenced when it is null. Today a missing dl throws into the inner catch and is swallowed anyway, so this changes nothing about what gets added. It only lets the view decision run cleanly. A dl entry that is present but not an object still throws from getJSONObject inside the per-entry try and is skipped like any other bad entry.

For the second problem I pull the view decision into one private method, showListOrEmpty. It shows the list and hides the empty view when activity.data holds rows, and does the opposite otherwise. Both the "1" and "99" branches call it. I prefer one rule in one place over patching the "1" branch with an extra else. The two branches were really answering the same question, "is there anything to show", from opposite sides, and each answered only half of it.

That unification has one visible side effect that I accept on purpose. A "99" reply that arrives while rows are already held used to leave the views untouched. Now it sets the list visible and the empty view gone. Since the rows are there, this is the state the screen should already be in, so the user should see no difference. It also repairs the case where a previous reply had left the empty view up. The comment on the "99" branch still holds: the empty view appears only when nothing was loaded before, and existing rows stay visible.

Other things stay where they are. The toast for other codes still reads rd and sits inside the outer try. The outer catch for a missing rt still prints the trace. The trailing lines still hide the progress bar and call notifyDataSetChanged after every outcome. The two onFailure overloads are not part of this. A network failure still swaps the progress bar for loadFailView, and the retry listener still hides that view when it retries. Entries are still appended, not replacing earlier ones. Whether a refresh should clear activity.data first is probably decided in the activity before it posts, and that is not this handler's call.

The comments have to follow the code. The header currently says code 1 "with data shows the list" and says nothing about per-entry failures. It should now say that a bad entry is skipped on its own and that after a code 1 or 99 reply the list or the empty view is shown depending on whether activity.data holds rows. The comment above the loop claiming a JSONException stops the loop becomes false and is rewritten. The comment above the size check, which describes the untouched-views case, is replaced by one describing the new outcome.

Edge cases: a dl where every entry is bad, with activity.data empty, now shows the empty view and logs all entries as skipped. The old code showed nothing. A dl where every entry is bad while rows are already held keeps the list visible and adds nothing. A null value for a field does not fail getString, since org.json on Android returns the text "null" for a JSON null, so such an entry is loaded, as before. I am keeping the field reads strict instead of switching to optString. Loosening them would let half-empty users into the list, and the adapter probably assumes every field is present.

A test should pin down four things. First, with three entries where the middle one lacks a field, two items end up in activity.data in their original order. Second, a "1" reply with an empty or missing dl and no prior rows makes noDataView visible and listView gone. Third, a "99" reply with existing rows leaves listView visible. Fourth, in every case the progress bar ends up gone and the adapter is notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that fills SingleRecommendActivity's list, parsing each dl entry into a
- * RecommendUser appended to activity.data. Code 1 with data shows the list, code 99 with no data
- * shows the empty view, and other codes toast the server's rd message. The progress bar is hidden
- * on both success and failure. On a network failure the load-fail view appears instead, which
+ * RecommendUser appended to activity.data. An entry that fails to parse is skipped on its own and
+ * the rest of the reply still loads. After a code 1 or code 99 reply the list is shown when
+ * activity.data holds rows and the empty view otherwise; other codes toast the server's rd
+ * message. The progress bar is hidden on both success and failure. On a network failure the
+ * load-fail view appears instead, which
  * SingleRecommendRetryListener hides when it retries.
  */
 package com.mm.msg;
@@ -63,11 +65,14 @@
             if (rt.equals("1")) {
                 Log.d(activity.TAG, "刷新单身推荐列表成功");
 
-                try {
-                    // Entries are appended rather than replacing earlier ones. A JSONException at
-                    // any entry stops the loop, and the entries before it are kept.
-                    JSONArray dl = response.getJSONArray("dl");
-                    for (int i = 0; i < dl.length(); i++) {
+                // Entries are appended rather than replacing earlier ones. Each entry is parsed
+                // on its own, so a malformed entry is skipped and the entries after it still
+                // load. A reply whose dl is missing or not an array counts as an empty page.
+                JSONArray dl = response.optJSONArray("dl");
+                int total = dl == null ? 0 : dl.length();
+                int skipped = 0;
+                for (int i = 0; i < total; i++) {
+                    try {
                         JSONObject obj = dl.getJSONObject(i);
                         RecommendUser item = new RecommendUser();
                         item.setUserId(obj.getString("uid"));
@@ -78,25 +83,24 @@
                         item.setBpic1(obj.getString("bpic1"));
                         item.setTc(obj.getString("tc"));
                         activity.data.add(item);
+                    } catch (JSONException e) {
+                        // 调试信息
+                        Log.d(activity.TAG, "单身推荐条目解析失败 index=" + i);
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    // 调试信息
-                    e.printStackTrace();
+                }
+                if (skipped > 0) {
+                    Log.d(activity.TAG, "单身推荐列表跳过无效条目 " + skipped + "/" + total);
                 }
 
-                // Checked after parsing, so a reply whose dl was empty, or failed at its first
-                // entry, leaves the views untouched when nothing was held before.
-                if (activity.data.size() != 0) {
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
+                // Checked after parsing, so a reply that brought no usable entry shows the empty
+                // view when nothing was held before, the same as a 99 reply.
+                showListOrEmpty();
             } else if (rt.equals("99")) {
-                // A 99 reply hides the list only when nothing was loaded before, so existing rows
-                // stay visible.
-                if (activity.data.size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
+                // A 99 reply shows the empty view only when nothing was loaded before, so
+                // existing rows stay visible.
+                showListOrEmpty();
             } else {
                 // toast
                 Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT)
@@ -112,4 +116,18 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list when activity.data holds rows and the empty view otherwise, so a finished
+     * code 1 or code 99 reply always leaves exactly one of the two visible.
+     */
+    private void showListOrEmpty() {
+        if (activity.data.size() != 0) {
+            activity.noDataView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+    }
+
 }
